The library table always writes a row for every kind of object the library list knows. A host that needs only some of them, such as items for the variation lookup, still stores and updates rows for discounts, service charges and ticket groups.

Let whoever builds the table choose which object types it keeps, and refuse an empty choice or a type the table cannot hold. A database filled before the choice was narrowed needs a way to drop the rows that are no longer wanted. Building the table without a choice must behave as today, with the same stored columns.

The update loop in applyUpdates() has a single filter today: it asks rowOf() for a Row and skips the object when that comes back null. Null means the object's type has no library row at all. Every type that does have one is always written, and nobody who constructs the table has a say in it.

That is right for the full library list, but the table also serves narrower purposes. The variation lookup reader is handed a LibraryTable and joins it by object id, filtering on object type and item type, so a database that exists mainly for that lookup gains nothing from discount or ticket group rows. It still pays for an INSERT OR REPLACE each time one of those objects changes, and for the storage and index entries behind it.

The choice belongs to the table object and not to a single update call. If applyUpdates() took the types as an argument, two batches could disagree and leave a table whose contents match neither, and the method also overrides an interface signature that I want to leave alone. A constructor argument fixes the choice for the life of the object, and every batch follows it.

The class has no declared constructor now, so new LibraryTable() works only through the implicit one. That goes away as soon as I declare a constructor with a parameter. CogsModule builds the table with no arguments, and instance() does the same, so I declare the no-argument form explicitly and have it pass the full set of types. Both keep writing exactly the rows they write today.

To have a full set to pass, I need the supported types in one constant. It names items, categories, discounts, modifier lists, surcharges and ticket groups. This repeats knowledge that rowOf() holds in its switch, which is a small cost: someone who teaches rowOf() a new type and forgets the constant would find even the default table skipping it. I put a reminder on both sides, and a test over the default table should cover every type, so that such a slip shows up.

The constant also lets the constructor check its input. Asking for a type with no library row would otherwise be accepted and then quietly produce nothing, which looks like a sync fault much later. An empty set is just as pointless, since such a table could never hold anything. Both are mistakes at the construction site, so both throw IllegalArgumentException there. I copy the set as well, so a caller who goes on changing its own collection does not change what the table writes halfway through.

In the loop, the filter gains a second condition on row.type. I test the Row's type and not the object's, because that is the value bound into the type column and is already a CatalogModelObjectType. It does mean a Row is built and thrown away for an object that is left out. That is a handful of getter calls, far cheaper than the statement it avoids, and it keeps the mapping in one place.

Take a batch with an item "i1" named "Tea" and a ticket group "g1" named "Bar". Under the present lines rowOf() gives a Row for each, neither is null, and the table ends with both i1 and g1. With a table built for ITEM alone, i1 passes the new condition and is written as before, while g1 has type TICKET_GROUP, fails it and writes nothing. With the no-argument constructor, both are still written.

Deletes stay as they are: every deleted id is removed whatever its type, and a missing row is harmless. One documented promise does need care. An id in both collections ends up holding its updated row today, because deletes run first. If g1 is both deleted and updated on an item-only table, the delete runs, the upsert is skipped, and no row remains. That is the sensible outcome, but the comment would be false without a qualification, so I amend it.

The harder case is a database that already holds rows from a wider table. Skipping updates alone would leave an old g1 row in place with the name "Bar", and a later rename would never reach it, so the data would be stale rather than merely surplus. Deleting the row whenever a left-out object is updated only helps for objects that happen to change. I prefer a separate public method that walks the supported types and deletes all rows of each type the table does not keep. Run on the item-only table it removes g1 and leaves i1; on a default table it issues no statement at all. The host calls it when it narrows the choice, because only the host knows when that happens.

I leave the schema untouched. The table name, columns and index do not depend on the choice, so existing databases open as before and the column order the reader relies on does not move. The other side of this is that a database whose library list is shown must go on using the full table, and the constructor comment says so. LibraryTableReader gets its source table through instance(), which keeps every type, so it is unaffected.

Tests should pin a few things: the default table writes a row for each of the six types; an item-only table given a mixed batch holds just the item; an id both deleted and updated with a left-out type has no row afterwards; an empty set and a set with an unsupported type both throw. For the cleanup, I would fill a database through the default table, run the cleanup from an item-only one, and check that only item rows survive, then run it from a default table and check that nothing changes.

@@ -4,7 +4,8 @@
  * sorts and shows. create() makes the table and its index once. applyUpdates() then keeps the rows
  * in step with each batch of written and deleted objects. rowOf() maps each object to a Row, and
  * applyUpdates() binds that Row in the column order that LibraryTableReader relies on when it
- * reads rows back by position.
+ * reads rows back by position. A table can be built for only some of the object types above, and
+ * then it writes no rows for the rest.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -22,12 +23,17 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The library list's table: one row for each item, category, discount, service charge and ticket
- * group, with the columns the list sorts, filters and shows by.
+ * group, with the columns the list sorts, filters and shows by. A table built with a narrower set
+ * of types writes rows for those types alone.
  */
 public final class LibraryTable implements SyntheticTable {
   /**
@@ -65,6 +71,44 @@
       + COLUMN_NAME + ", " + COLUMN_ABBREVIATION + ", " + COLUMN_COLOR + ", " + COLUMN_IMAGE_ID
       + ", " + COLUMN_CATEGORY_ID + ", " + COLUMN_ORDINAL + ", " + COLUMN_NAMING_METHOD + ", "
       + COLUMN_SURCHARGE_CALCULATION_TYPE;
+
+  /**
+   * Every type that rowOf() maps to a row. A type added there has to be added here too, or even
+   * the default table skips it.
+   */
+  private static final Set<CatalogModelObjectType> ROW_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+          CatalogModelObjectType.ITEM,
+          CatalogModelObjectType.CATEGORY,
+          CatalogModelObjectType.DISCOUNT,
+          CatalogModelObjectType.ITEM_MODIFIER_LIST,
+          CatalogModelObjectType.SURCHARGE,
+          CatalogModelObjectType.TICKET_GROUP)));
+
+  /** The types this table keeps rows for, always a non-empty part of ROW_TYPES. */
+  private final Set<CatalogModelObjectType> types;
+
+  /** Keeps rows for every type the library list can show. */
+  public LibraryTable() {
+    this(ROW_TYPES);
+  }
+
+  /**
+   * Keeps rows for the given types only. The table's name and columns do not depend on the types,
+   * so a database whose library list is shown still needs the full table. When the database was
+   * filled with more types before, call deleteOmittedTypes() to drop their rows.
+   *
+   * @throws IllegalArgumentException if types is empty or holds a type that has no library row
+   */
+  public LibraryTable(Set<CatalogModelObjectType> types) {
+    if (types.isEmpty()) {
+      throw new IllegalArgumentException("A library table needs at least one object type");
+    }
+    if (!ROW_TYPES.containsAll(types)) {
+      throw new IllegalArgumentException("Some of these types have no library row: " + types);
+    }
+    this.types = new LinkedHashSet<>(types);
+  }
 
   public static LibraryTable instance() {
     if (INSTANCE == null) {
@@ -98,7 +142,7 @@
   /**
    * Every deleted id is removed whatever its type, because a missing row makes the DELETE do
    * nothing. Deletes run before the upserts, so an id found in both collections ends up holding
-   * its updated row.
+   * its updated row, or no row at all when this table leaves its type out.
    */
   @Override public void applyUpdates(SQLDatabase db, Collection<? extends CatalogObject<?>> updated,
       Collection<? extends CatalogObject<?>> deleted) {
@@ -109,8 +153,9 @@
     }
     for (CatalogObject<?> object : updated) {
       Row row = rowOf(object);
-      // Objects of types with no library row are skipped, and nothing is written for them.
-      if (row == null) continue;
+      // Objects of types with no library row, or of types this table leaves out, are skipped, and
+      // nothing is written for them.
+      if (row == null || !types.contains(row.type)) continue;
       SQLStatementBuilder.forStatement(db, "INSERT OR REPLACE INTO " + NAME + " (" + ALL_COLUMNS
           + ", " + COLUMN_SEARCH_NAME + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
           .bindString(object.getId())
@@ -131,8 +176,23 @@
   }
 
   /**
+   * Removes the rows of every type this table leaves out. applyUpdates() never writes such rows,
+   * but a database filled earlier by a table with more types still holds them, and they would go
+   * stale. On a table that keeps every type this does nothing.
+   */
+  public void deleteOmittedTypes(SQLDatabase db) {
+    for (CatalogModelObjectType type : ROW_TYPES) {
+      if (types.contains(type)) continue;
+      SQLStatementBuilder.forStatement(db, "DELETE FROM " + NAME + " WHERE " + COLUMN_TYPE + " = ?")
+          .bindString(type.name())
+          .execute();
+    }
+  }
+
+  /**
    * Fills only the fields that matter for each type and leaves the rest null or 0. It returns null
-   * for any other type, which tells applyUpdates() to write no row.
+   * for any other type, which tells applyUpdates() to write no row. ROW_TYPES lists the types
+   * handled here.
    */
   private static Row rowOf(CatalogObject<?> object) {
     Row row = new Row();
